The "clear cache" row in settings doesn't clear the app's cache. Confirming the prompt only deletes a folder named after the package in the root of external storage. The app's own cache directories, internal and external, are left untouched. The "缓存清理成功!" toast then appears no matter what happened, even when some files could not be deleted.

Confirming the prompt should empty the app's internal and external cache directories and still remove the old package-named folder. The user should only be told it succeeded when everything was actually removed, and should get a failure message otherwise.

When the shared dialog's OK button is tapped with isLoginout false, the else branch makes one deleteFile call. It passes deleteFile a File built from Environment.getExternalStorageDirectory() plus "/" plus getPackageName(), then unconditionally shows "缓存清理成功!". That path is a plain folder on shared storage. It is not where the platform keeps an app's cache. getCacheDir() and getExternalCacheDir() are never touched, and that is where web view data, downloaded images and similar files most likely accumulate. So on most devices the button does nothing useful and still claims success.

The second weakness is in deleteFile itself. It returns void, and every file.delete() result is dropped. Its own comments admit this: if a child stays behind, the directory delete fails "without any notice". Even if I point the method at the right directories, the toast would keep lying whenever something is locked or not writable.

I want the clear action to empty both cache directories and still delete the legacy package-named folder, because something may have been written there. The toast should reflect the combined result. For the cache directories I delete their contents, not the directories. The platform hands those directories out and expects them to exist, and deleteFile would remove the root too. So I add a small helper that lists a directory and runs deleteFile on each child. For the legacy folder, deleting the whole thing, as today, stays correct.

To report the outcome, deleteFile returns a boolean instead of void. A plain file returns file.delete(). An empty or unlistable directory returns its own delete. A populated directory ANDs the results of its children with its own delete. I write that as file.delete() && allDeleted so the directory delete is always attempted and is not skipped by short-circuiting. A path that is neither a file nor a directory, such as one that does not exist, returns true: there was nothing to clear, and today's "nothing happens" path stays silent. The method overloads Context.deleteFile(String). Changing void to boolean keeps any statement-style call compiling, and the only call site I expect is in this class.

I considered keeping deleteFile as it is and checking afterwards whether the folders still exist. That means walking the tree twice, and it cannot tell an untouched folder from one that failed halfway. Returning the result from the recursion is simpler and already matches the depth-first structure.

Edge cases: getExternalCacheDir() returns null when shared storage is not mounted, so I skip it in that case instead of passing null on. listFiles() on a cache directory can return null. For that helper I treat null as nothing to list and report success, since getCacheDir() exists and is readable in practice. The depth-first order stays the same, so the comment about b.txt, d.txt, c, then a is still accurate. The comments that say results are ignored, and that a nonexistent path "nothing happens", become false and need rewording. I also add an @return to the javadoc. The sign-out branch of the same onClick case is not touched.

Two examples. First, getCacheDir() holds a 2 MB image file and the legacy folder does not exist. Today deleteFile is given the missing folder, skips both checks, and the image stays while the success toast shows. After the change, clearDirContents(getCacheDir()) deletes the image and returns true. The legacy folder returns true as nonexistent, external cache is handled the same way, and the success toast shows with the image gone. Second, the legacy folder holds one file the app cannot delete. Today the child delete and the folder delete both fail silently and "缓存清理成功!" appears. After the change the child returns false, allDeleted becomes false, and the user sees "部分缓存清理失败!".

A test should fill a temporary internal cache directory with a nested file and an empty subdirectory. It should check that both are gone and that the cache root still exists. It should also pin deleteFile's return value: true for a missing path, true for a nested tree it fully removes, and false when a child cannot be deleted. It should confirm the toast text follows that result.

@@ -320,8 +320,8 @@
                     signOut();
                 } else {
                     //清理缓存
-                    deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName()));
-                    ToastUtil.showMessage("缓存清理成功!", this);
+                    boolean cleared = clearCache();
+                    ToastUtil.showMessage(cleared ? "缓存清理成功!" : "部分缓存清理失败!", this);
                 }
                 // Still runs after signOut has called finish, since finish only schedules the
                 // activity's teardown and does not leave this method.
@@ -413,37 +413,70 @@
     }
 
     /**
+     * 清理缓存：应用内部与外部缓存目录的内容，以及外部存储中以包名命名的旧目录
+     *
+     * @return 是否全部清理成功
+     */
+    private boolean clearCache() {
+        boolean cleared = clearDirContents(getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not mounted; there is then
+        // nothing on it to clear.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= clearDirContents(externalCache);
+        }
+        cleared &= deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName()));
+        return cleared;
+    }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留
+     */
+    private boolean clearDirContents(File dir) {
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : childFiles) {
+            allDeleted &= deleteFile(child);
+        }
+        return allDeleted;
+    }
+
+    /**
      * 清除缓存的工具方法
      *
      * @param file 要删除的文件或目录
-     */
-    public void deleteFile(File file) {
+     * @return 文件或目录（连同其内容）是否已全部删除；路径不存在时视为已删除
+     */
+    public boolean deleteFile(File file) {
         // Overloads Context.deleteFile(String) rather than overriding it, since it takes a File; a
-        // plain file is deleted and the call returns at once.
+        // plain file is deleted and its result is returned at once.
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         // A path that is neither a file nor a directory, such as one that does not exist, skips
-        // both checks and nothing happens.
+        // both checks and counts as already deleted.
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             // listFiles returns null when the directory cannot be listed; that case and the empty
             // case both go straight to deleting the directory.
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
+                return file.delete();
             }
             // Children are removed depth first, so the directory is empty by the time its own
             // delete runs; for a/b.txt and a/c/d.txt one possible order is b.txt, d.txt, c, then
             // a.
+            boolean allDeleted = true;
             for (int i = 0; i < childFiles.length; i++) {
-                deleteFile(childFiles[i]);
+                allDeleted &= deleteFile(childFiles[i]);
             }
-            // Delete results are not checked, so if a child stays behind this directory delete
-            // returns false without any notice.
-            file.delete();
-        }
+            // A child that stays behind makes this directory delete fail as well; the directory
+            // delete is still attempted and both results are reported to the caller.
+            return file.delete() && allDeleted;
+        }
+        return true;
     }
 
     private void cookieOut() {
